The floor of a station is stored as raw text in the backend format, where a range is written with a comma ("2,5" means floors 2 to 5) and a single floor is just one number. Every screen that wants to show or compare floors has to split and parse that text itself, and a display would show "2,5" instead of the "2-5" range the value means. The bean should expose the lower and upper floor as numbers and a ready-to-show range text. Missing, reversed, full-width-comma and non-numeric values should be handled safely. Parcel and JSON formats must not change.

The bean keeps houseFloor exactly as it arrives: a String whose field comment says floors are separated by a comma, so "2,5" stands for floors 2 through 5. The only access is getHouseFloor, which returns that raw text or null. Nothing in the class interprets it. That is a gap that belongs to this class. The format is a detail of this record's data, so the record is the natural place to decode it, the same way hasMoreDetail decodes isDesc and getMatched normalizes matched.

I want three read-only accessors. getMinFloor and getMaxFloor return the bounds as ints. getFloorRangeText returns a compact display string: "2-5" for a range, "3" for a single floor, and "" when nothing usable is stored. The empty result follows the convention getMatched already uses, where a missing value comes back as "" rather than null. Callers can then hand it straight to a TextView.

All three methods are computed from houseFloor on demand. I add no new instance field. That matters because writeToParcel and the Parcel constructor must walk the same fields in the same order, and Gson fills this bean from server JSON in the list fragment. A derived, non-stored value leaves both formats untouched. The new sentinel is a static final constant, and Gson skips static fields by default, so the JSON mapping does not change either.

The parsing lives in one private helper, parseFloorPart(index). It returns FLOOR_UNKNOWN when houseFloor is null or empty, when the requested part does not exist, or when Integer.parseInt fails on the trimmed part. Before splitting, it turns a full-width comma into an ASCII one. The field comment itself contains a full-width space, which suggests the value is typed by hand, so "2，5" is a realistic input. trim() covers "2, 5". I return a sentinel rather than throwing because a bad floor string from the server must never crash a list adapter.

For the sentinel I choose 0 rather than -1. A negative floor such as -1 is a plausible way to write a basement level, and -1 as "unknown" would silently swallow it. Floor 0 does not exist in the numbering these addresses use, so 0 is the safer choice. The catch is that a literal "0" is also reported as unknown. I accept that, and I document the sentinel on the constant so callers compare against it and not against a magic number.

getMinFloor and getMaxFloor each read part 0 and part 1. If both parse, they return Math.min or Math.max. That normalizes a reversed entry such as "5,2" instead of producing a range whose lower bound is the larger number. If only one part parses, both methods return that one. A single floor like "3" therefore gives 3 for both, and a half-written ",5" or "2," still yields something useful. If neither part parses, both return FLOOR_UNKNOWN. Anything after the second comma is ignored, because the documented format has at most two numbers.

getFloorRangeText builds on those two. If the minimum is FLOOR_UNKNOWN it returns "". That test is sufficient, because the minimum is unknown only when both parts failed, and then the maximum is unknown too. Otherwise it returns the single number when min equals max, and "min-max" otherwise. The hyphen matches the "2-5楼" wording in the field comment. The text carries no 楼 suffix, so screens can add their own unit or label from resources.

Some examples. Today, houseFloor "2,5" gives getHouseFloor() = "2,5" and nothing else. With the new methods, getMinFloor() = 2, getMaxFloor() = 5 and getFloorRangeText() = "2-5". For "5，2", the split after replacing the full-width comma gives ["5", "2"], so min is 2, max is 5 and the text is "2-5". For "3" all three give 3, 3 and "3". For null, or for a bean made with new StationBean(1) as the list fragment does for its header row, the results are 0, 0 and "", with no exception. For "abc", both parts fail, so the results are also 0, 0 and "".

Besides the new methods and helper, I update the houseFloor field comment to point readers to the parsed accessors, so the raw format and its decoding are documented together. getHouseFloor keeps returning the raw string unchanged, so any existing caller sees exactly what it sees now. The adapter and detail screen keep compiling, the Parcelable code and CREATOR are not touched, and no other getter changes.

A unit test should pin down the single-floor, range, reversed-range, full-width-comma, spaced, empty and non-numeric cases for all three methods, plus the "0" case returning the sentinel. Because houseFloor has no setter, and Gson fills it from JSON in the list fragment, the test will probably need to build beans through Gson from a JSON string, as the existing station test likely does, rather than through a setter.

@@ -17,6 +17,12 @@
  */
 
 public class StationBean implements Parcelable {
+    /**
+     * Returned by getMinFloor and getMaxFloor when houseFloor is missing or holds no usable
+     * number; floor 0 is not used in addresses, so it cannot clash with a real floor.
+     */
+    public static final int FLOOR_UNKNOWN = 0;
+
     private String id;   //房源ID
     private String userId; //房源拥有者id
     private String userName; //房源拥有者name
@@ -32,6 +38,7 @@
     private String houseStation; //离地铁站的位置
     private String houseOrientation; //朝向
     private String houseFloor; //楼层 用,隔开　填写例如：2,5 表示2-5楼
+                               // 解析后的楼层见 getMinFloor/getMaxFloor/getFloorRangeText
     private String houseArea; //面积（平米）
     private String houseAllocation; //配置描述
     private String houseImage; //房源图片
@@ -159,6 +166,32 @@
         return houseFloor;
     }
 
+    /**
+     * Lower floor of houseFloor, for example 2 for "2,5" or "5,2" and 3 for "3"; FLOOR_UNKNOWN
+     * when neither part is a number.
+     */
+    public int getMinFloor() {
+        int first = parseFloorPart(0);
+        int second = parseFloorPart(1);
+        if (first == FLOOR_UNKNOWN || second == FLOOR_UNKNOWN) {
+            return first == FLOOR_UNKNOWN ? second : first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Upper floor of houseFloor, for example 5 for "2,5" or "5,2" and 3 for "3"; FLOOR_UNKNOWN
+     * when neither part is a number.
+     */
+    public int getMaxFloor() {
+        int first = parseFloorPart(0);
+        int second = parseFloorPart(1);
+        if (first == FLOOR_UNKNOWN || second == FLOOR_UNKNOWN) {
+            return first == FLOOR_UNKNOWN ? second : first;
+        }
+        return Math.max(first, second);
+    }
+
     public String getHouseArea() {
         return houseArea;
     }
@@ -260,6 +293,19 @@
      */
     public String getMatched() {
         return TextUtils.isEmpty(matched) ? "" : matched;
+    }
+
+    /**
+     * Never returns null: "2-5" for a range, "3" for a single floor, "" when houseFloor holds no
+     * usable number.
+     */
+    public String getFloorRangeText() {
+        int min = getMinFloor();
+        int max = getMaxFloor();
+        if (min == FLOOR_UNKNOWN) {
+            return "";
+        }
+        return min == max ? String.valueOf(min) : min + "-" + max;
     }
 
     /**
@@ -390,4 +436,23 @@
             return new StationBean[size];
         }
     };
+
+    /**
+     * Parses the part of houseFloor at the given index, accepting ASCII and full-width commas and
+     * surrounding spaces; FLOOR_UNKNOWN when the part is missing or not a number.
+     */
+    private int parseFloorPart(int index) {
+        if (TextUtils.isEmpty(houseFloor)) {
+            return FLOOR_UNKNOWN;
+        }
+        String[] parts = houseFloor.replace('，', ',').split(",");
+        if (index >= parts.length) {
+            return FLOOR_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return FLOOR_UNKNOWN;
+        }
+    }
 }
